The theme color helpers can resolve, mix and fade colors, but they cannot tell whether a foreground will actually be readable on a themed background. The only related helper is the light-or-dark luminance check, which ignores the background entirely. Every screen that puts text or icons on a themed surface has to do its own contrast math or hope the theme is right. We want contrast support in the same helper class. It should measure the contrast ratio and pick the better of two candidate colors. When a foreground falls short of a required ratio, it should be adjusted just enough to reach it. This should work on raw color ints, on context theme attributes with fallbacks, and on view attributes.

Right now the class covers three jobs. It resolves theme attributes to color ints or state lists, it composites and blends colors, and it has a single judgement call, isLightColor. That method returns false for exactly 0 and otherwise compares ColorUtils.calculateLuminance against 0.5. It never looks at a second color, so it cannot say whether text in that color is readable on a particular surface. It also ignores alpha, so a nearly transparent white still counts as light. Readability depends on the pair of colors, and nothing here takes a pair except the mixing helpers.

I don't want to stretch isLightColor to cover this. Its signature takes one color, and any caller relying on its exact threshold would notice a change. It stays as it is. The new pieces sit beside it and use the contrast ratio, which is what accessibility guidance is written in. The helper for that already exists in the library the class imports: ColorUtils.calculateContrast composites a translucent foreground over the background itself. It insists on an opaque background and throws IllegalArgumentException otherwise. I keep that rule rather than inventing a base color to flatten translucent backgrounds onto. Any choice of base would be a guess, so I document the requirement instead.

The public surface grows in layers. The lowest layer is contrastRatio, a thin named wrapper so callers don't reach into ColorUtils themselves, plus a boolean check against a minimum. Next is pickContrastingColor. It takes a background and a light and a dark candidate and returns whichever has the strictly greater ratio, so ties go to the dark one. That is the pair-aware version of what callers probably use isLightColor for today. I also add two public constants for the common thresholds, 4.5 for normal text and 3.0 for large text and icons. That way call sites don't scatter magic numbers.

The main piece is ensureMinimumContrast. If the foreground already reaches the ratio, it comes back untouched. Keeping theme colors exactly as designed whenever they are good enough matters more than any clever adjustment. Otherwise the foreground is moved toward black or white, whichever contrasts more with the background, and the first color that reaches the ratio is returned. For the movement I reuse blendColors. Its documented behaviour scales the target's alpha by the factor and draws it over the starting color, so factor 0 leaves the foreground alone and factor 1 with an opaque target gives the target itself. That keeps all mixing in the class on one definition.

I consider a binary search over the factor and reject it. Contrast is not monotonic along the blend. Take a dark gray on a mid-tone background where white happens to contrast more. Moving toward white first brings the gray closer to the background's luminance, so contrast drops, and only later does it climb. A bisection would trust the wrong half. A plain scan of equal steps has no such problem: it returns the first step that passes in order. With twenty steps that costs at most nineteen contrast computations, which is trivial next to a theme lookup. If no intermediate step passes, the method returns the black or white target itself, since neither extreme can do better.

A worked example helps. Take Color.GRAY, 0xFF888888, on opaque white with the 4.5 threshold. The gray channel 136 gives a relative luminance of about 0.246, so the ratio is 1.05 over about 0.296, roughly 3.5, and the foreground fails. White against white has ratio 1 and black against white has 21, so the target is black. The factor 0.05 step blends in black at alpha round(12.75) = 13, which darkens the channel only to about 129. The factor 0.10 step uses alpha 26 and gives about 122, still short, since reaching 4.5 needs a channel of roughly 118 or below. The factor 0.15 step uses alpha round(38.25) = 38 and gives a channel around 116. That clears 4.5, so the method returns an opaque gray near 0xFF747474, only slightly darker than the input. In contrast, white on opaque black already has ratio 21 and comes back unchanged.

Translucent foregrounds need a thought. calculateContrast composites them over the background before measuring, so the check reflects what is actually drawn. blendColors composites the partially transparent target over the translucent foreground, which yields a color of intermediate alpha; that is still measured correctly. The final fallback is always an opaque black or white. That is acceptable because at that point the caller asked for more contrast than any blend provides.

Threshold edge cases follow from the comparison being greater than or equal. Any minRatio of 1 or less is met by every pair, so the foreground is always returned as is. A minRatio above 21 can never be met, so the loop runs out and the extreme comes back. Equal candidates in pickContrastingColor return dark, because the comparison is strictly greater for light. A translucent background makes the very first check throw, from ColorUtils, before any blending happens. The doc comments say so, since that is what a caller will actually see.

The class already offers color operations at three levels: raw ints, context attributes with defaults through getColorOrDefault, and view attributes through getColorFromView, as blendViewColors shows. Contrast should follow the same shape. The context variant resolves the foreground and background attributes with their own defaults, then applies ensureMinimumContrast. The view variant resolves both attributes exactly as blendViewColors does, with the throwing lookups, and adjusts the foreground. A theme whose background attribute is translucent will make those variants throw, the same as the raw method. That is consistent, and better than silently measuring against the wrong surface.

Nothing existing changes behaviour. modulateAlpha, the resolvers, the state list helpers, isLightColor, compositeColors, blendColors and blendViewColors keep their code and comments. The new methods only call them. No comment becomes false. The blendColors note about factor 0 and 0.5 is exactly what the stepping relies on. No new imports are needed, since Color, ColorUtils, Context and View are already imported.

I leave state lists out on purpose. A ColorStateList does not publicly expose its state specs, so an adjusted list cannot be rebuilt faithfully. Callers needing that can adjust per state with getColorForState and the int method.

A test should pin down several things. A passing foreground must come back identical. Gray on white at 4.5 must come back as a darker gray that passes, lighter than pure black. Black or white must come back when the ratio is unreachable, such as 22. The target must point toward white on a dark background. pickContrastingColor must resolve a tie to dark. A translucent background must throw IllegalArgumentException. For the view and context variants, one test each should confirm they resolve the attributes, and the context variant's test should confirm it falls back to the defaults as the existing helpers do.

@@ -20,6 +20,15 @@
 
 public abstract class ThemeColors {
 
+    /** Minimum contrast ratio recommended for normal-size text. */
+    public static final double MIN_CONTRAST_TEXT = 4.5d;
+
+    /** Minimum contrast ratio recommended for large text and non-text elements such as icons. */
+    public static final double MIN_CONTRAST_LARGE = 3.0d;
+
+    /** Number of equal steps tried when moving a foreground toward black or white. */
+    private static final int CONTRAST_STEPS = 20;
+
     /**
      * Scales the color's existing alpha by alpha/255 with integer division. For example, color
      * alpha 200 with alpha 128 gives 25600/255 = 100.
@@ -32,6 +41,16 @@
     public static int getColorOrDefault(Context context, int attr, int defaultValue) {
         Integer color = resolveThemeColor(context, attr);
         return color != null ? color : defaultValue;
+    }
+
+    /**
+     * Resolves both attributes against the context theme like getColorOrDefault, falling back to
+     * the given defaults, and returns the foreground adjusted by ensureMinimumContrast.
+     */
+    public static int getContrastingColorOrDefault(Context context, int foregroundAttr, int backgroundAttr, double minRatio, int defaultForeground, int defaultBackground) {
+        int foreground = getColorOrDefault(context, foregroundAttr, defaultForeground);
+        int background = getColorOrDefault(context, backgroundAttr, defaultBackground);
+        return ensureMinimumContrast(foreground, background, minRatio);
     }
 
     public static int resolveColorByName(Context context, int styleResId, String attrName) {
@@ -90,6 +109,27 @@
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    /**
+     * Returns the contrast ratio of foreground drawn over background, from 1 to 21. A translucent
+     * foreground is composited over the background first. The background must be opaque, otherwise
+     * ColorUtils throws IllegalArgumentException.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    public static boolean hasMinimumContrast(int foreground, int background, double minRatio) {
+        return contrastRatio(foreground, background) >= minRatio;
+    }
+
+    /**
+     * Returns whichever of light and dark contrasts more with the opaque background. Ties go to
+     * dark.
+     */
+    public static int pickContrastingColor(int background, int light, int dark) {
+        return contrastRatio(light, background) > contrastRatio(dark, background) ? light : dark;
+    }
+
     private static int getColorFromTypedValue(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : typedValue.data;
@@ -111,7 +151,35 @@
         return compositeColors(toAlphaScaled, from);
     }
 
+    /**
+     * Returns foreground unchanged when it already reaches minRatio against the opaque background.
+     * Otherwise blends it in CONTRAST_STEPS equal steps toward black or white, whichever contrasts
+     * more with the background, and returns the first step that reaches minRatio. If none does, the
+     * result is that black or white itself, the best contrast available.
+     */
+    public static int ensureMinimumContrast(int foreground, int background, double minRatio) {
+        if (hasMinimumContrast(foreground, background, minRatio)) {
+            return foreground;
+        }
+        int target = pickContrastingColor(background, Color.WHITE, Color.BLACK);
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = blendColors(foreground, target, step / (float) CONTRAST_STEPS);
+            if (hasMinimumContrast(candidate, background, minRatio)) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
     public static int blendViewColors(View view, int fromAttr, int toAttr, float factor) {
         return blendColors(getColorFromView(view, fromAttr), getColorFromView(view, toAttr), factor);
     }
+
+    /**
+     * Resolves both attributes on the view like blendViewColors and returns the foreground adjusted
+     * by ensureMinimumContrast.
+     */
+    public static int getContrastingViewColor(View view, int foregroundAttr, int backgroundAttr, double minRatio) {
+        return ensureMinimumContrast(getColorFromView(view, foregroundAttr), getColorFromView(view, backgroundAttr), minRatio);
+    }
 }
